A dropdown filter parameter can write its choice into a query map, but it cannot take a choice from one. Anything that starts from stored or received query parameters has to rebuild the key and search the options itself, and that copy can drift from what the parameter writes. Let the parameter restore its choice from a query map, so that writing and then reading gives the same choice. If the query asks for an option that is not on offer, leave nothing chosen and let callers detect that case. The entries written today must stay exactly the same.

At present addToQuery is a one-way street. When selectedValue is set, it formats a key from the parameter id and stores the id of the chosen value under it, so parameter 42 with value 7 chosen gives parameters[42]=7. When selectedValue is null, it adds nothing. The code around it has no counterpart that accepts such a map and produces a choice, although the key and the meaning of the entry are decided right here.

The cost of the gap falls on whoever holds a query and wants the filter to reflect it. That code must know the parameters[%d] pattern, know that Locale.US is needed for ASCII digits, and know that the entry holds a value id and not a name. Each of these facts is a private detail of addToQuery today. A second copy elsewhere works until one side changes, and then the choice silently disappears, because a missing map key raises no error.

I therefore want the reading side next to the writing side, with one definition of the key. The format string becomes a constant in the companion object, and a private queryKey function applies it with Locale.US. addToQuery calls that function and still writes it.id.toString(), so its output is unchanged. The remark about ASCII digits moves to queryKey, since that is now where the locale is chosen.

The new withSelectionFromQuery looks up the key and searches values for the entry's id. It returns a copy with only selectedValue replaced, and it leaves the receiver alone. A mutating method would not fit, because the choice is passed to copy as a constructor property. The copy also keeps its id, which matters because FilterViewModel finds a parameter in its list by comparing id(), so a restored parameter can take the place of the old one there.

An absent key has two possible readings: keep the current choice, or have no choice. I take the second. addToQuery expresses no choice by adding nothing, so a map without the key is exactly what an unset parameter produces. Keeping the old choice would mean that a parameter with value 7 chosen, given an empty map, still shows value 7 although the query does not filter by it. Clearing it makes the result depend on the map and on values, not on what was chosen before.

The harder case is an entry whose id is not in values. The map carries only an id, so I have no name to show, and building a value around a bare id would put an invented option on the screen. The choice is null there too. That result alone hides something, though, because the caller cannot distinguish a query that says nothing from a query that asks for an unknown option. The second situation probably also arises when the options of a dependent parameter arrive later than the query.

For that reason I add hasUnavailableQueryValue beside hasSelectedValue. It returns false when the key is absent, and otherwise returns whether the search in values finds nothing. A caller that gets true can keep the map and try again once the options have loaded, or tell the user that the option is gone. I prefer this to throwing, since an outdated query is ordinary input, and the plain restore stays usable for callers who do not care about the difference.

I compare ids as text, with it.id.toString() on the option side, because that is the very expression addToQuery writes. Parsing the entry into a number would need a decision about malformed text, and it would accept spellings the writer never produces. With text comparison, an empty entry, the word abc or 07 simply matches no option when the offered ids are 7 and 9. If two options ever share an id, the first one wins, which is harmless because both would write the same entry.

Take parameter 42 with options 7 and 9. Under the present lines, choosing 7 writes parameters[42]=7, and nothing here turns that map back into a choice. Under the new lines, an unset parameter 42 given that map returns a copy whose selectedValue is option 7, and hasUnavailableQueryValue is false. With parameters[42]=12 the copy has no choice and hasUnavailableQueryValue is true. With an empty map the copy has no choice and hasUnavailableQueryValue is false.

A test should pin the round trip first: write a choice with addToQuery, restore it into an unset parameter, and expect the same option, then do the same with no choice. It should also check the literal key parameters[42], so that the shared constant cannot change both sides unnoticed. Further cases are an unknown id, an entry that belongs only to another parameter, and a parameter that already has a choice and receives an empty map. The last one should also assert that the receiver still has its own choice.

@@ -1,6 +1,7 @@
 /*
  * Models a dropdown filter parameter with at most one chosen value, and turns that choice into a
- * query entry, a display label and an Android Parcel. A null selectedValue means no choice. The
+ * query entry, a display label and an Android Parcel. A query entry can also be turned back into a
+ * choice, by looking up its value id in values. A null selectedValue means no choice. The
  * parcel format writes a 0/1 presence flag for it, and writeToParcel and CREATOR.createFromParcel
  * must keep the same field order.
  */
@@ -28,12 +29,11 @@
 
     /**
      * Adds a single key with no index, e.g. parameters[42]=7 for id 42 and chosen value id 7.
-     * Locale.US keeps the digits ASCII, and nothing is added when no value is chosen.
+     * Nothing is added when no value is chosen. withSelectionFromQuery reads the same entry back.
      */
     override fun addToQuery(map: HashMap<String, String>) {
         selectedValue?.let {
-            val key = String.format(Locale.US, "parameters[%d]", id)
-            map[key] = it.id.toString()
+            map[queryKey()] = it.id.toString()
         }
     }
 
@@ -51,12 +51,48 @@
         return selectedValue != null
     }
 
+    /**
+     * True when the map has an entry for this parameter but values holds no option with that id,
+     * e.g. because the option was withdrawn or the options are not loaded yet.
+     * withSelectionFromQuery gives no choice both then and when the entry is absent, so this tells
+     * the two cases apart.
+     */
+    fun hasUnavailableQueryValue(map: Map<String, String>): Boolean {
+        val queryValue = map[queryKey()] ?: return false
+        return findValueForQuery(queryValue) == null
+    }
+
     override fun hashCode(): Int {
         return HashUtils.hash(id, selectedValue)
     }
 
     override fun id(): Long {
         return id
+    }
+
+    /**
+     * Reverses addToQuery: gives a copy whose choice is the option named by this parameter's entry,
+     * e.g. the option with id 7 for parameters[42]=7 and id 42. The copy has no choice when the map
+     * has no such entry, because addToQuery adds nothing for an unset parameter. It has none either
+     * when the id is not among values, see hasUnavailableQueryValue.
+     */
+    fun withSelectionFromQuery(map: Map<String, String>): FilterDropdownSingleChoiceParamVM {
+        val queryValue = map[queryKey()]
+        return copy(selectedValue = queryValue?.let { findValueForQuery(it) })
+    }
+
+    /**
+     * The key used for both writing and reading. Locale.US keeps the digits ASCII.
+     */
+    private fun queryKey(): String {
+        return String.format(Locale.US, QUERY_KEY_FORMAT, id)
+    }
+
+    /**
+     * Compares ids as text, in the form addToQuery writes them, so malformed text just finds nothing.
+     */
+    private fun findValueForQuery(queryValue: String): FilterParamValueVM? {
+        return values.firstOrNull { it.id.toString() == queryValue }
     }
 
     /**
@@ -98,6 +134,9 @@
     companion object {
         private const val serialVersionUID = 6529683094267757692L
 
+        // Takes the parameter id.
+        private const val QUERY_KEY_FORMAT = "parameters[%d]"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterDropdownSingleChoiceParamVM> = object : Parcelable.Creator<FilterDropdownSingleChoiceParamVM> {
             override fun createFromParcel(parcel: Parcel): FilterDropdownSingleChoiceParamVM {
